Once this component context has built its variables helper, nothing can rebuild it. A second call to init, or initChainElements after init, keeps the old helper on purpose. An installer flow that needs to re-derive every variable from the current session, for example after the user goes back and changes earlier choices, cannot do so. Add a public way to force a fresh variables helper without disturbing the conditions and dialogs helpers.

Today the variables helper is created in exactly two places, init and initChainElements. Both wrap the same two statements: construct a CompVariables with this context, then call initVariables. Both are guarded by a null check on m_oCompVariables. The comment in init says the guard is there so that a repeat call does not replace variables already set up. That protects against accidental re-initialisation, but it also means there is no deliberate way to get fresh variables. Whatever initVariables computed on the first pass stays for the life of the context. getCalculatedValue and validate keep forwarding to that same instance.

I want an explicit, public reset that always builds a new helper and runs initVariables again. I don't want to drop the null guard in init, because that would change what a second init call does today and could wipe values mid-flow. A boolean parameter on init is also wrong, since init overrides the base class signature. A separate method keeps every existing caller's behaviour exactly as it is and makes the replacement a conscious choice. With a third creation site, the duplicated construct-then-initVariables pair should live in one private method. init, initChainElements and the new reset all call it, so the three can never drift apart.

The reset touches only m_oCompVariables. The conditions and dialogs helpers stay as they are. Both were built with this context as owner, so they probably reach variables through the context rather than holding the old helper themselves. That still has to be checked in CompConditions and CompDialogs. The reset does not call m_oCompDialogs.initChainElements again, so no chain elements get registered a second time. If resetVariables runs before init, it simply creates the helper. getCalculatedValue and validate then work, because the field is no longer null. A later init then leaves that helper alone thanks to the existing guard. Two comments become inaccurate and need mending. The class header says only init or initChainElements builds the helper and that one of them must have run. The precondition note in getCalculatedValue says the same. Both should mention the reset.

For example, call init and then init again. Today, and afterwards, m_oCompVariables is the same instance and initVariables has run once. Now call init and then resetVariables. m_oCompVariables becomes a new CompVariables and initVariables has run twice in total, once per instance. A later getCalculatedValue("X") is answered by the new instance. Call resetVariables first and then getCalculatedValue("X"). Today that ordering is not possible at all, and calling getCalculatedValue before init or initChainElements throws a NullPointerException. Afterwards the reset creates the helper and the lookup is forwarded normally.

A test should pin down three things. After init, resetVariables yields a different helper instance whose initVariables has been called. A second init after a reset does not replace that instance. The conditions and dialogs fields keep their identity across a reset.

@@ -1,8 +1,9 @@
 /*
  * Acts as the component's context and forwards installer callbacks to three helpers: variables,
  * conditions and dialogs. Each helper is created on first need and then reused. The variables
- * helper is built in init or initChainElements, whichever runs first. getCalculatedValue and
- * validate use it without a null check, so one of those two methods must have run before them.
+ * helper is built in init or initChainElements, whichever runs first, and resetVariables replaces
+ * it with a fresh one on request. getCalculatedValue and validate use it without a null check, so
+ * one of those three methods must have run before them.
  * Condition and dialog queries create their helper on demand and pass this context as its owner.
  */
 package Components.oracle.sysman.slr.v9_0_1_0_0;
@@ -27,11 +28,10 @@
   {
     super.init(oCompInstallID, session);
     // The null check keeps a second call, or an earlier initChainElements, from replacing
-    // variables that are already set up.
+    // variables that are already set up. resetVariables replaces them on purpose.
     if (m_oCompVariables == null)
     {
-      m_oCompVariables= new CompVariables(this);
-      m_oCompVariables.initVariables();
+      createVariables();
     }
   }
 
@@ -39,8 +39,7 @@
   {
     if (m_oCompVariables == null)
     {
-      m_oCompVariables= new CompVariables(this);
-      m_oCompVariables.initVariables();
+      createVariables();
     }
     if (m_oCompDialogs == null)
     {
@@ -95,8 +94,8 @@
 
   public OiisAdvisedValue getCalculatedValue(String varName) throws OiifbCancelException, OiisVarSettingException
   {
-    // Precondition: init or initChainElements has created the variables helper; before that,
-    // m_oCompVariables is still null here.
+    // Precondition: init, initChainElements or resetVariables has created the variables helper;
+    // before that, m_oCompVariables is still null here.
     return m_oCompVariables.getCalculatedValue(varName);
   }
 
@@ -105,4 +104,20 @@
     m_oCompVariables.validate(varName, entVal);
   }
 
+  /**
+   * Discards the current variables helper and builds a fresh one, so that every variable is
+   * initialised again. Unlike a repeated init, this always replaces variables that are already
+   * set up. The conditions and dialogs helpers are kept as they are.
+   */
+  public void resetVariables()
+  {
+    createVariables();
+  }
+
+  private void createVariables()
+  {
+    m_oCompVariables= new CompVariables(this);
+    m_oCompVariables.initVariables();
+  }
+
 }
